Updating a library's storage backings only normalizes the first backing in the list, yet the whole list is stored. Any later backing is saved exactly as the caller passed it. A datastore id is not qualified with the server GUID, a remote file system uri on a non-Windows server is never mounted, and an SMB uri on Windows is not converted. The stored backings are then inconsistent with one another. Every backing in the list should get the same treatment the first one gets today. A single-backing update should behave exactly as it does now.

Today phaseBegin picks `storageBackings.iterator().next()` and branches on that one backing. A datastore backing goes to phaseUpdateDatastoreId, which also looks only at the first element. A remote file system uri on a non-Windows server is mounted, and phaseWaitForMount rewrites the first element into a composite uri. An SMB uri on Windows is rewritten in place through updateStorageUriToComposite, which again fetches the first element. Every path ends in updateStorageBackings, which hands the complete `storageBackings` list to `libraryRepoUtil.updateStorages`. The normalization is scoped to one element, but the persisted data is the entire list. The comment "only the first storage backing is used" describes the normalization. It does not describe what gets written.

Here is what that means in practice. Take a Windows server and a list of two backings: a DATASTORE backing with id "ds-1" and an OTHER backing with an smb uri. Today the datastore id gets the server GUID added, and the smb uri goes into the repository raw. On a non-Windows server, the same list with an nfs-style remote uri second would store that remote uri unmounted, with no local mount point in a composite. Swap the order, with the remote uri first and the datastore second, and the remote uri is mounted while "ds-1" is stored without a GUID. The outcome depends on position in the list, which is the real weakness here.

I want every backing to go through the same rules. Datastore backings get the GUID when they lack one. Remote file system backings on non-Windows get mounted and turned into a composite. SMB backings on Windows become a composite of their file uri and the smb uri. Anything else stays unchanged, as before.

The datastore part is simple because it is synchronous. phaseUpdateDatastoreId can loop over every backing and apply the same `hasServerGuid` / `addServerGuid` check it applies today to the first one. I make phaseBegin always hand over to that phase first. Once all datastore ids are qualified, it continues with the other backings. That keeps both existing public phases in use rather than leaving one of them stranded.

The mount part is harder. A mount is asynchronous and the activity has to yield a phase to await it. I considered starting all mounts at once in phaseBegin and awaiting them together in one phase. That needs a phase argument carrying a list of uris and indexes, and a failure in one mount would leave the others in flight with no clean way to report them. I prefer handling the non-datastore backings one at a time. A private method, processOtherBackingsFrom(startIndex), walks the list from the given index. It skips datastore backings, converts SMB uris on Windows in place, and stops at the first remote file system backing. At that point it registers the mount future and returns `PHASES.phaseWaitForMount(remoteFileSystemUri, index)`. phaseWaitForMount reads the result, writes the composite into that index, and calls processOtherBackingsFrom(index + 1). When the walk reaches the end of the list, it calls updateStorageBackings.

The future key needs care. Today one constant names the single mount future. With several sequential mounts, reusing the same key might collide with a result the framework still holds; I have not confirmed how registerFuture treats a repeated key, so I avoid depending on it. A small static helper builds the key as the constant, a dash and the backing index. The constant's comment is amended to say it now serves as a prefix.

updateStorageUriToComposite currently mutates `storageBackings.iterator().next()`. It now takes the index of the backing to rewrite and uses `storageBackings.get(index)`. Its comment about mutating the first backing becomes wrong, so I fix it. The caller-facing effect stays the same: the StorageBacking objects the caller passed are still mutated in place, now possibly more than one of them.

phaseWaitForMount changes signature from (URI) to (URI, int). It is only reached through the `PHASES` proxy inside this class, and CreateLibraryActivity only constructs the activity. The phase proxy presumably records primitive arguments the same way it records the URI, but that is worth checking in a test. The error log text on mount failure stays as it is, and so does `finish(ExceptionUtils.unwrap(e))`. The comment there needs extending. When the second mount fails, the first one has already been mounted and is not undone. Nothing has been written to the repository yet, as before. There is no unmount call available here to do anything cleaner, so I state the situation rather than pretend otherwise.

Edge cases follow. For a single-backing list, the flow is the same as today, apart from one extra phase hop when the backing is not a datastore. A lone datastore backing goes phaseBegin → phaseUpdateDatastoreId → the walk, which skips it → updateStorageBackings. A lone remote backing goes phaseBegin → phaseUpdateDatastoreId, which changes nothing → the walk → mount → phaseWaitForMount → the walk past the end → updateStorageBackings. A lone SMB backing on Windows is converted during the walk. The stored list and the folder creation are identical to today for all three. The assert that non-datastore backings are OTHER moves into the loop, so it now applies to each of them. An OTHER uri that matches neither branch, such as a non-SMB uri on Windows, is still left unchanged. The comment saying so stays in the loop.

An empty list used to throw NoSuchElementException in phaseBegin. With loops, it would store an empty list and go on to create the folder. checkStorageBacking in validate probably rejects an empty list before phaseBegin runs, but that still has to be checked. Whether the validator accepts more than one backing at all also needs checking. If it rejects longer lists, this change is harmless but only useful once the validator allows them.

The zero-copy path is untouched. updateStorageBackings still stores the list and finishes without a container folder when `isZeroCopySubscribed` is true. The audit methods are unchanged. The comment in updateStorageBackings that lists how phaseBegin reaches the write is rewritten, since the write is now always reached from the end of the walk. The file header comment also says the activity uses only the first backing and describes phaseBegin's branching. I rewrite it to describe the new order: qualify datastore ids, then handle the remaining backings one by one, with mounts awaited sequentially.

Tests should pin down several things. The first is that a mixed list, a datastore without a GUID followed by a remote uri on a non-Windows server, ends up with the GUID added and a composite uri at index 1, with updateStorages receiving both. The second is that two remote uris produce two mount calls, in order, and the second starts only after the first resolves. The third is that a failing second mount finishes with the unwrapped cause and never calls updateStorages. The fourth is that a datastore id that already carries a GUID is not prefixed twice. Last, single-backing lists should yield exactly the stored backing they yield today.

With the worked example once more: on a non-Windows server, the list [DATASTORE "ds-1", OTHER remote uri R] currently stores "ds-1" with the GUID and R raw. After the change, it stores "ds-1" with the GUID and a composite of R's local mount point and R.

@@ -1,12 +1,14 @@
 /*
- * Replaces a library's storage backings, using only the first one, and prepares the library's
- * content folder. validate loads the library and checks the backings. phaseBegin then branches: a
- * datastore backing gets the server GUID added to its datastore id. A remote file system uri on a
- * non-Windows server is mounted asynchronously and rewritten as a composite of mount point and
- * remote uri, and an SMB uri on Windows becomes a composite of its file uri and the SMB uri. All
- * paths meet in updateStorageBackings, which stores the list and, unless the library is zero-copy
- * subscribed, creates the content folder and awaits it. Success queues an inventory change and a
- * change data capture record; failures are not audited.
+ * Replaces a library's storage backings and prepares the library's content folder. Every backing
+ * in the list is normalized before the list is stored. validate loads the library and checks the
+ * backings. phaseBegin hands over to phaseUpdateDatastoreId, which adds the server GUID to the
+ * datastore id of each datastore backing. The remaining backings are then handled one at a time:
+ * a remote file system uri on a non-Windows server is mounted asynchronously and rewritten as a
+ * composite of mount point and remote uri, and an SMB uri on Windows becomes a composite of its
+ * file uri and the SMB uri. Mounts run one after another, each awaited before the next backing is
+ * looked at. All paths meet in updateStorageBackings, which stores the list and, unless the
+ * library is zero-copy subscribed, creates the content folder and awaits it. Success queues an
+ * inventory change and a change data capture record; failures are not audited.
  */
 package com.vmware.cl.activities;
 
@@ -57,7 +59,8 @@
 
    private static final String CREATE_LIBRARY_FOLDER_FUTURE = "create-library-folder-future";
    /**
-    * Keys linking each registered future to the later phase that reads its result.
+    * Keys linking each registered future to the later phase that reads its result. The mount key
+    * is a prefix; the index of the backing being mounted is appended to it.
     */
    private static final String MOUNT_REMOTE_FILE_SYSTEM_BACKING_FUTURE =
          "mount-remote-fs-backing-future";
@@ -115,13 +118,23 @@
 
    @Override
    public Phase phaseBegin() {
-      // only the first storage backing is used
-      StorageBacking newStorageBacking = storageBackings.iterator().next();
-
-
-      if (StorageBacking.Type.DATASTORE.equals(newStorageBacking.getType())) {
-         return PHASES.phaseUpdateDatastoreId();
-      } else {
+      // Datastore backings are qualified first; the other backings are handled afterwards, one at
+      // a time, so that each remote file system mount is awaited in its own phase.
+      return PHASES.phaseUpdateDatastoreId();
+   }
+
+   /**
+    * Normalizes the non-datastore backings from the given index onwards. Returns the phase that
+    * waits for a mount as soon as a remote file system backing is met, and stores the list once
+    * every backing has been handled.
+    */
+   private Phase processOtherBackingsFrom(int startIndex) {
+      for (int index = startIndex; index < storageBackings.size(); index++) {
+         StorageBacking newStorageBacking = storageBackings.get(index);
+         if (StorageBacking.Type.DATASTORE.equals(newStorageBacking.getType())) {
+            // already qualified in phaseUpdateDatastoreId
+            continue;
+         }
          // Any non-datastore backing is expected to be OTHER; the assert is checked only when
          // assertions are enabled.
          assert StorageBacking.Type.OTHER.equals(newStorageBacking.getType());
@@ -136,13 +149,13 @@
             MountService mountService =
                   mountServiceFactory.getMountServiceByStorageUri(remoteFileSystemUri);
             assert mountService != null;
-            logger.debug("Mounting remote file system uri {} as storage backing for library {}",
-                  remoteFileSystemUri, libraryId);
+            logger.debug("Mounting remote file system uri {} as storage backing {} for library {}",
+                  remoteFileSystemUri, index, libraryId);
             // The mount result, the local mount point uri, is read back in phaseWaitForMount; the
-            // remote uri is passed as that phase's argument.
-            registerFuture(MOUNT_REMOTE_FILE_SYSTEM_BACKING_FUTURE,
+            // remote uri and the backing index are passed as that phase's arguments.
+            registerFuture(mountFutureKey(index),
                   mountService.mount(libraryId, remoteFileSystemUri));
-            return PHASES.phaseWaitForMount(remoteFileSystemUri);
+            return PHASES.phaseWaitForMount(remoteFileSystemUri, index);
          } else if (SystemUtils.isServerWindows() &&
                PathValidator.isSmbScheme(newStorageUri)) {
             /*
@@ -150,24 +163,24 @@
              * composite storage uri.
              */
             URI localStorageUri = SmbUriUtil.toFileUri(newStorageUri);
-            updateStorageUriToComposite(localStorageUri, newStorageUri);
-            return updateStorageBackings();
+            updateStorageUriToComposite(index, localStorageUri, newStorageUri);
          }
-      }
-      // OTHER uris that match neither branch, for example a non-SMB uri on Windows, are stored
-      // unchanged.
+         // OTHER uris that match neither branch, for example a non-SMB uri on Windows, are
+         // stored unchanged.
+      }
       return updateStorageBackings();
    }
 
-   public Phase phaseWaitForMount(URI remoteUri) {
+   public Phase phaseWaitForMount(URI remoteUri, int index) {
       assert remoteUri != null;
       URI localMountStorageUri = null;
       try {
-         localMountStorageUri = getFutureResult(MOUNT_REMOTE_FILE_SYSTEM_BACKING_FUTURE);
+         localMountStorageUri = getFutureResult(mountFutureKey(index));
       } catch (ExecutionException e) {
          logger.error("Mount remote file system backing {} for library {} failed.",
                remoteUri, libraryId, e.getCause());
-         // When the mount fails, nothing has been written to the repository yet.
+         // When a mount fails, nothing has been written to the repository yet; backings mounted
+         // earlier in this activity stay mounted.
          return finish(ExceptionUtils.unwrap(e));
       }
       assert (localMountStorageUri != null);
@@ -175,36 +188,43 @@
             getEntityIdAsUri(), remoteUri, localMountStorageUri);
 
       // The composite keeps both the local mount point and the remote uri in the stored backing.
-      updateStorageUriToComposite(localMountStorageUri, remoteUri);
-      return updateStorageBackings();
-   }
-
-   private void updateStorageUriToComposite(URI localStorageUri, URI remoteStorageUri) {
-      // Mutates the first backing inside storageBackings in place, so the list later persisted
-      // carries the composite uri.
-      StorageBacking newStorageBacking = storageBackings.iterator().next();
+      updateStorageUriToComposite(index, localMountStorageUri, remoteUri);
+      // Continue with the backings after the one just mounted.
+      return processOtherBackingsFrom(index + 1);
+   }
+
+   private void updateStorageUriToComposite(int index, URI localStorageUri,
+                                            URI remoteStorageUri) {
+      // Mutates the backing at the given index inside storageBackings in place, so the list
+      // later persisted carries the composite uri.
+      StorageBacking newStorageBacking = storageBackings.get(index);
       URI compositeStorageUri =
             StorageUtil.createCompositeStorageUri(localStorageUri, remoteStorageUri);
       newStorageBacking.setStorageUri(compositeStorageUri);
    }
 
+   private static String mountFutureKey(int index) {
+      return MOUNT_REMOTE_FILE_SYSTEM_BACKING_FUTURE + "-" + index;
+   }
+
    public Phase phaseUpdateDatastoreId() {
-      StorageBacking newStorageBacking = storageBackings.iterator().next();
-      // The GUID is added only when the id lacks one, so an already qualified id is not prefixed
-      // twice.
-      if (StorageBacking.Type.DATASTORE.equals(newStorageBacking.getType())
-            && !ClsIdUtils.hasServerGuid(newStorageBacking.getDatastoreId())) {
-         String datastoreId = ClsIdUtils.addServerGuid(
-               newStorageBacking.getDatastoreId(), idUtilityService.getServerGuid());
-         newStorageBacking.setDatastoreId(datastoreId);
-      }
-
-      return updateStorageBackings();
+      for (StorageBacking newStorageBacking : storageBackings) {
+         // The GUID is added only when the id lacks one, so an already qualified id is not
+         // prefixed twice.
+         if (StorageBacking.Type.DATASTORE.equals(newStorageBacking.getType())
+               && !ClsIdUtils.hasServerGuid(newStorageBacking.getDatastoreId())) {
+            String datastoreId = ClsIdUtils.addServerGuid(
+                  newStorageBacking.getDatastoreId(), idUtilityService.getServerGuid());
+            newStorageBacking.setDatastoreId(datastoreId);
+         }
+      }
+
+      return processOtherBackingsFrom(0);
    }
 
    private Phase updateStorageBackings() {
-      // Every branch of phaseBegin reaches this write, through phaseUpdateDatastoreId,
-      // phaseWaitForMount or directly.
+      // Reached once every backing has been normalized, at the end of processOtherBackingsFrom,
+      // whether called from phaseUpdateDatastoreId or after the last mount in phaseWaitForMount.
       libraryRepoUtil.updateStorages(libraryId, storageBackings);
       if (isZeroCopySubscribed) {
          // zero-copy subscribed libraries get no container folder
